When one of these result-screen tests fails, the failure usually says nothing useful. If a click starts no screen, the test dies with a bare NullPointerException. If a cloud or local row is missing, it dies with an IndexOutOfBoundsException. A wrong value gives an unlabelled "expected/actual" message. The offline test also leaves the SDK offline for every test that runs after it, so a later failure can be blamed on the wrong test. Failures should say which screen or row was expected. The failed-publish case should also check that the remark screen does not open.

Today the share and publish tests get the next screen from `shadowOf(activity).getNextStartedActivity()` and then call `getComponent().getClassName()` on the result straight away. If the share click or the comment click starts nothing, that value is null. The test then stops with a NullPointerException that points at the test line and says nothing about the missing screen. The same happens for the remark screen's hand-off to `DivinationInfoPublicActivity`. Whoever reads the failure has to work out from the stack trace which navigation did not happen.

Row lookups have the same problem. `Cloud.find("Divination", "objectId", d.getObjectId()).get(0)` is used twice in the publish test. `db.getDivinations("owner", activity).get(0)` is used in the failed-publish test. If the query comes back empty, because the row was never saved, the id is different, or the local copy is stored under another user, the failure is an IndexOutOfBoundsException. That reads like a bug in the test, not a missing row.

The remaining asserts carry no message. When `assertEquals("提交失败", ShadowToast.getTextOfLatestToast())` fails, it prints two strings and nothing about which step of the flow produced the wrong toast. The publish test checks a toast and several extras, so this matters there.

There is also a real error-handling gap. `failedPublishIsUnmarkedLocallyAndSaidSo` calls `AVOSCloud.setTestOffline(true)` and never turns it off. Robolectric runs the test methods of a class, and often of several classes, in one JVM. Any later test that talks to the cloud may then fail for reasons that have nothing to do with it. An `@After` method that calls `AVOSCloud.setTestOffline(false)` is the simplest fix. It runs even when the offline test fails halfway through, which a reset line at the end of that test would not. I call it in exactly the form the file already uses, so it needs no new API. It needs `org.junit.After` imported.

For navigation I want one helper, `startedIntent(Activity from, String expected)`. It pops the next started intent and fails with "expected X to be started, but no activity was started" when the intent is null. It then checks the component's class name with a labelled message and returns the intent. The tests still need the returned intent, for its extras and to start `RemarksActivity` from it. So the helper has to return it rather than only assert.

It takes `Activity` so the same helper serves both `DivinationInfoPrivateActivity` and `RemarksActivity`. Because the parameter is declared as `Activity`, `shadowOf` picks the same overload it picks today. That needs `android.app.Activity` imported, plus `assertNotNull` among the static asserts.

For the cloud row I add `cloudRow(objectId)`. It asserts that exactly one `Divination` row has the given `objectId`, naming the id in the message, and then returns it. This is also a slightly sharper check than before: a duplicate row with the same id would now fail instead of being silently ignored.

I call `Cloud.find` twice inside the helper rather than naming its list type. The test helper's exact return type still has to be checked, and this way nothing depends on it. The test already relies on `.size()` and `.get(0)` returning an object with `getBoolean` and `getString`, so returning `AVObject` matches what the file already does with the row.

On the local side I keep the inline call. I put `assertFalse("no local Divination row stored for owner", ...isEmpty())` in front of the `get(0)`, so an empty local query names itself before the published flag is read. I do not introduce a `List<Divination>` local either, for the same reason: the exact return type of `getDivinations` is not something I want to depend on.

The failed-publish test also gets a new check. After the "提交失败" toast, no activity may have been started. The file header says the remark screen opens when publishing succeeds. So a failed publish that still opened the remark screen would let the user write a remark onto an unpublished row. Today nothing in the test would catch that.

I update the header comment to mention this check and the offline reset, so it still describes what the class covers. Every existing assert stays with the same expected values. Only messages are added and the checks are tightened, so no check is loosened.

Take the share test when the click handler starts nothing. Today the failure is a NullPointerException at `next.getComponent()`. With the helper it reads "expected com.midevo.divination.common.activity.ShareActivity to be started, but no activity was started".

Take the publish test when the saved row is published under a different id. Today `Cloud.find(...).get(0)` throws an IndexOutOfBoundsException. Now the `cloudRow` check fails with "cloud Divination rows with objectId <id>", expected 1 but was 0. The count check just above it still passes, because one row exists.

In the passing case every test behaves as before. The same intents are returned, and the same extras are read from them: "tag", "question", "remarks" and "avUserId". The `@After` method is a no-op for the two online tests, since they never went offline.

@@ -2,17 +2,20 @@
  * Checks the private result screen for a saved divination. It covers the poster share, publishing
  * the row, and adding a remark. When publishing succeeds, the remark screen opens, and a non-blank
  * remark leads on to the public page. When publishing fails offline, the phone's stored copy of
- * the row stays unpublished. Each test builds its cloud row with Cloud.divination and passes its
- * fields in through resultIntent.
+ * the row stays unpublished and the remark screen does not open. Each test builds its cloud row with
+ * Cloud.divination and passes its fields in through resultIntent. Failures name the screen or row
+ * that was expected, and offline mode is always switched back off after each test.
  */
 package com.midevo.divination.divination.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.avos.avoscloud.AVOSCloud;
@@ -25,6 +28,7 @@
 import com.midevo.divination.common.util.UserApi;
 import com.midevo.divination.divination.model.Divination;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,30 @@
                 .putExtra("main", true);
     }
 
+    /** Puts the SDK back online so an offline test cannot make later tests fail. */
+    @After
+    public void backOnline() {
+        AVOSCloud.setTestOffline(false);
+    }
+
+    /**
+     * Returns the intent that {@code from} started last. Fails with a message naming the expected
+     * screen when nothing was started, instead of a bare NullPointerException.
+     */
+    private static Intent startedIntent(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was started", next);
+        assertEquals("wrong screen started", expected, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Returns the one cloud Divination row with this id, failing clearly when it is missing. */
+    private static AVObject cloudRow(String objectId) {
+        assertEquals("cloud Divination rows with objectId " + objectId, 1,
+                Cloud.find("Divination", "objectId", objectId).size());
+        return Cloud.find("Divination", "objectId", objectId).get(0);
+    }
+
     @Test
     public void shareOpensTheShareScreen() {
         // The final false creates the row unpublished, which is the state this screen starts from.
@@ -53,12 +81,11 @@
         DivinationInfoPrivateActivity activity = Robolectric.buildActivity(DivinationInfoPrivateActivity.class,
                 resultIntent(d)).setup().get();
         activity.findViewById(R.id.img_divination_info_private_share).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntent(activity, ShareActivity.class.getName());
         // The "divination" tag and the question are the extras the share screen needs to build its
         // poster text.
-        assertEquals("divination", next.getStringExtra("tag"));
-        assertEquals("问前程", next.getStringExtra("question"));
+        assertEquals("share tag extra", "divination", next.getStringExtra("tag"));
+        assertEquals("share question extra", "问前程", next.getStringExtra("question"));
     }
 
     @Test
@@ -71,11 +98,12 @@
         activity.findViewById(R.id.tv_divination_info_comment_private).performClick();
         Cloud.idle();
         // The saved row itself is published; no second row is made.
-        assertEquals(1, Cloud.find("Divination", null, null).size());
-        assertTrue(Cloud.find("Divination", "objectId", d.getObjectId()).get(0).getBoolean("isPublished"));
+        assertEquals("publishing must update the saved row, not add one", 1,
+                Cloud.find("Divination", null, null).size());
+        assertTrue("saved row should be published after the comment click",
+                cloudRow(d.getObjectId()).getBoolean("isPublished"));
         // The remark screen opens only after the publish request has been handled.
-        Intent remarksIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RemarksActivity.class.getName(), remarksIntent.getComponent().getClassName());
+        Intent remarksIntent = startedIntent(activity, RemarksActivity.class.getName());
 
         // The remark screen is started from the exact intent the private screen sent, so it sees
         // the same extras.
@@ -83,22 +111,24 @@
         // Empty remark: nothing is sent.
         remarks.findViewById(R.id.tv_remarks_finish).performClick();
         Cloud.idle();
-        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("blank remark should be refused with a toast", "请填写内容",
+                ShadowToast.getTextOfLatestToast());
         // A blank remark neither saves nor navigates.
-        assertNull(shadowOf(remarks).getNextStartedActivity());
+        assertNull("a blank remark must not open another screen", shadowOf(remarks).getNextStartedActivity());
 
         remarks.contentEdit.setText("想换工作");
         remarks.findViewById(R.id.tv_remarks_finish).performClick();
         Cloud.idle();
         // The remark is written onto the same cloud row that was just published.
-        assertEquals("想换工作", Cloud.find("Divination", "objectId", d.getObjectId()).get(0).getString("remarks"));
-        Intent publicIntent = shadowOf(remarks).getNextStartedActivity();
-        assertEquals(DivinationInfoPublicActivity.class.getName(), publicIntent.getComponent().getClassName());
-        assertEquals("想换工作", publicIntent.getStringExtra("remarks"));
+        assertEquals("remark saved on the published row", "想换工作",
+                cloudRow(d.getObjectId()).getString("remarks"));
+        Intent publicIntent = startedIntent(remarks, DivinationInfoPublicActivity.class.getName());
+        assertEquals("remarks extra for the public page", "想换工作", publicIntent.getStringExtra("remarks"));
         // The public page is given the owner's cloud object id, taken from the published row.
-        assertEquals(owner.getObjectId(), publicIntent.getStringExtra("avUserId"));
+        assertEquals("avUserId extra for the public page", owner.getObjectId(),
+                publicIntent.getStringExtra("avUserId"));
         // The remark screen closes itself after it hands off to the public page.
-        assertTrue(remarks.isFinishing());
+        assertTrue("remark screen should finish after opening the public page", remarks.isFinishing());
     }
 
     @Test
@@ -118,13 +148,18 @@
         AVOSCloud.setTestOffline(true);
         activity.findViewById(R.id.tv_divination_info_comment_private).performClick();
         Cloud.idle();
-        assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("offline publish should report the failure", "提交失败", ShadowToast.getTextOfLatestToast());
+        // A failed publish keeps the user on this screen; the remark screen is not opened.
+        assertNull("remark screen must not open when publishing fails",
+                shadowOf(activity).getNextStartedActivity());
         // The local query runs with a current user named "owner", matching the userId given to the
         // stored row.
         UserInfo local = new UserInfo();
         local.setUsername("owner");
         UserApi.setCurrentUser(RuntimeEnvironment.getApplication(), local);
         // After the failure the local copy reads as unpublished.
-        assertFalse(db.getDivinations("owner", activity).get(0).isPublished());
+        assertFalse("no local Divination row stored for owner", db.getDivinations("owner", activity).isEmpty());
+        assertFalse("local copy should be unpublished after the failed publish",
+                db.getDivinations("owner", activity).get(0).isPublished());
     }
 }
